The rankings screen picks behaviour from a few small sets of values: the ranking criterion, the filter choice and the response status. Each of these is handled by a chain of if/else-if comparisons. The header builder repeats the same label-and-tint block once per criterion. These chains are hard to scan, and adding a criterion means copying yet another near-identical branch.

I want each of these decisions to read as one clear dispatch on the value. The visible results must not change: the same headers, cell values, filter slot contents, and wait, error or results views.

The screen makes four small decisions, and each is written as a ladder of equality tests. `buildHeaderLabel` compares `rankBy` against `RankingsRequest.RankBy.EXPERIENCE`, `GOLD`, `ACHIEVEMENTS` and `LOGIN_POINTS` in turn. `formatValue` repeats the same four comparisons to choose which getter of the entry to print. `onFilterChanged` tests the filter index against 0 and then 1. `showCachedResult` checks for a null entry, then compares the status with `RankingsResponse.Status.OTHER_ERROR`, and sends everything else to `fillTable`.

None of these is wrong, but the idiom is awkward. Every branch spells out the fully qualified constant again, so the actual difference between branches gets lost in the noise. In the header builder this is worse. All four real branches have the same three lines: build a `Label` with the "small" style from a localized key, tint it yellow, return it. Only the key string differs. Anyone adding a fifth criterion has to copy that block a fifth time and hope the tint call comes along. A reader checking that every criterion is covered has to read each condition in full.

The clearer idiom here is a `switch` on the enum or index. A switch on `rankBy` names the constants bare (`EXPERIENCE`, `GOLD`, and so on), so the four cases line up one under the other. The `default` arm is then the visible home of the "anything else" behaviour. For the header, I only want the switch to choose the localization key. The label is built and tinted once, after the switch.

The fallback for an unknown criterion is a plain `new Label("?", skin)` with no style argument and no tint. That is different from the common path, so the `default` arm returns it directly instead of assigning a key. That also keeps the local key variable definitely assigned after the switch without a dummy value. The existing comment, that any criterion not listed gets an untinted "?" header in the default label style, stays true word for word.

For `formatValue`, each case simply returns. `Long.toString` stays for experience, gold and achievements, and `Integer.toString` stays for login points, so the Javadoc above the method still holds. The `default` arm returns "?", which matches the header fallback as before. Take an entry with gold 1500 and `rankBy` equal to `GOLD`. Today the chain fails the `EXPERIENCE` test and then matches `GOLD`, giving "1500". With the switch it jumps straight to `case GOLD` and gives "1500". The header for that case is the localized "gold" string, tinted yellow, in both versions.

`onFilterChanged` gets the same treatment. Today index 0 puts the placeholder dash into the value slot, index 1 puts the vocation select box there, and any other index touches nothing. After the switch, `case 0` and `case 1` do exactly those two things. An explicit `default` says that the slot is left as it is. `resetPage()` still runs after the switch whatever the index, so the Javadoc on that method remains accurate. Once the switch reads the index directly, the local `filterIndex` in this method is no longer needed. The identically named local in `buildQuery` is a separate variable and stays.

In `showCachedResult` the null check has to come first, because calling `getStatus()` on a missing entry would throw. So I keep that as an `if` that shows the wait message and returns early. A `switch` on `cachedResult.getStatus()` then handles the rest: `OTHER_ERROR` goes to `showError(key)` and `default` goes to `fillTable(cachedResult.getPage())`. The comment above still describes three outcomes correctly. A pending query, whose entry is null, still gets the wait view. An answer whose status is `OTHER_ERROR` still gets the retry view, with the same failed key passed on to `showError`. Any other status is still rendered as a page.

I considered other ways to remove the repetition. One is a `Map` from `RankBy` to a localization key, or to a value extractor. That would turn two short methods into a static table plus lambdas, and the "?" fallback would need a separate lookup-miss path. It is more machinery for four constants. Another is to put the header key and the value getter onto the enum itself. That is impossible, because `RankBy` is a generated protocol type that this screen does not own. The switch keeps the logic where it already lives and uses only language features.

One behavioural edge needs checking. A Java `switch` on a null enum reference throws a `NullPointerException`, whereas the old chain would have fallen through to "?". I checked where `rankBy` comes from. Both `buildHeaderLabel` and `formatValue` receive the value of `getSelectedRankBy()`, which indexes into `RankingsRequest.RankBy.values()` and can never produce null; at worst it would throw an index exception before either method runs. The same applies to `getStatus()`: a protocol message getter returns a constant, never null. So no reachable input changes outcome.

Protocol enums usually also carry a zero-valued constant and, in newer generators, an unrecognized-value constant. Both fall into `default` exactly as they fell into the final `else` before. The first constant of `RankBy` is not offered in the select box, so it could only reach these methods through some future path. It would then still get "?".

The filter switch cannot meet a null at all, since it works on a primitive `int` from `getSelectedIndex()`. Today the filter box only offers two items, so the `default` arm is defensive. It still matches the old behaviour of doing nothing for other indices.

Nothing outside these methods needs to change. The listeners still call `onFilterChanged`, `resetPage` and `loadRankings`. The response handler still calls `onRankingsResponse`, and the retry action still removes its key from `resultCache` and reloads. None of their signatures, visibility or effects move. No import is needed, because constants in a switch on an enum are written unqualified and the enum types are already imported.

A test should pin down the four headers and values. For each of the four select-box indices, the third header in `playersTable` should show the matching localized string, and the third cell of a row should show the matching field of the entry. Switching the filter select to index 1 should put `vocationSelectBox` into the value slot, and switching back to 0 should restore the dash label. A cached `OTHER_ERROR` response should produce a `tryAgainTextButton`, and any other status should produce `playersTable`. An unanswered query should show `pleaseWaitLabel`. These are the same observations a test would make against the current code, which is what shows the rewrite changes nothing visible.

@@ -226,11 +226,16 @@
 	 * reset and reloaded.
 	 */
 	final void onFilterChanged() {
-		final int filterIndex = this.filtersSelect.getSelectedIndex();
-		if (filterIndex == 0) {
+		switch (this.filtersSelect.getSelectedIndex()) {
+		case 0:
 			this.valueContainer.setActor(this.placeholderLabel);
-		} else if (filterIndex == 1) {
+			break;
+		case 1:
 			this.valueContainer.setActor(this.vocationSelect);
+			break;
+		default:
+			// any other index leaves the value slot as it is
+			break;
 		}
 		resetPage();
 	}
@@ -282,10 +287,15 @@
 		final RankingsResponse cachedResult = this.resultCache.get(key);
 		if (cachedResult == null) {
 			showPleaseWait();
-		} else if (cachedResult.getStatus() == RankingsResponse.Status.OTHER_ERROR) {
+			return;
+		}
+		switch (cachedResult.getStatus()) {
+		case OTHER_ERROR:
 			showError(key);
-		} else {
+			break;
+		default:
 			fillTable(cachedResult.getPage());
+			break;
 		}
 	}
 
@@ -387,25 +397,26 @@
 
 	private Label buildHeaderLabel(final RankingsRequest.RankBy rankBy, final Localizer strings, final Skin skin) {
 		// Any criterion not listed gets a plain, untinted "?" header in the default label style.
-		if (rankBy == RankingsRequest.RankBy.EXPERIENCE) {
-			final Label label = new Label(strings.localize("experience"), skin, "small");
-			Palette.tintYellow(label);
-			return label;
-		} else if (rankBy == RankingsRequest.RankBy.GOLD) {
-			final Label label = new Label(strings.localize("gold"), skin, "small");
-			Palette.tintYellow(label);
-			return label;
-		} else if (rankBy == RankingsRequest.RankBy.ACHIEVEMENTS) {
-			final Label label = new Label(strings.localize("achievements"), skin, "small");
-			Palette.tintYellow(label);
-			return label;
-		} else if (rankBy == RankingsRequest.RankBy.LOGIN_POINTS) {
-			final Label label = new Label(strings.localize("loginPoints"), skin, "small");
-			Palette.tintYellow(label);
-			return label;
-		} else {
+		final String headerKey;
+		switch (rankBy) {
+		case EXPERIENCE:
+			headerKey = "experience";
+			break;
+		case GOLD:
+			headerKey = "gold";
+			break;
+		case ACHIEVEMENTS:
+			headerKey = "achievements";
+			break;
+		case LOGIN_POINTS:
+			headerKey = "loginPoints";
+			break;
+		default:
 			return new Label("?", skin);
 		}
+		final Label label = new Label(strings.localize(headerKey), skin, "small");
+		Palette.tintYellow(label);
+		return label;
 	}
 
 	/**
@@ -413,15 +424,16 @@
 	 * any other criterion prints "?" to match its header.
 	 */
 	private String formatValue(final RankingEntry player, final RankingsRequest.RankBy rankBy) {
-		if (rankBy == RankingsRequest.RankBy.EXPERIENCE) {
+		switch (rankBy) {
+		case EXPERIENCE:
 			return Long.toString(player.getExperience());
-		} else if (rankBy == RankingsRequest.RankBy.GOLD) {
+		case GOLD:
 			return Long.toString(player.getGold());
-		} else if (rankBy == RankingsRequest.RankBy.ACHIEVEMENTS) {
+		case ACHIEVEMENTS:
 			return Long.toString(player.getAchievements());
-		} else if (rankBy == RankingsRequest.RankBy.LOGIN_POINTS) {
+		case LOGIN_POINTS:
 			return Integer.toString(player.getLoginPoints());
-		} else {
+		default:
 			return "?";
 		}
 	}
